The streak reminder is set for one hour after the moment it is scheduled, whatever the time of day. Late in the evening it therefore arrives after midnight, speaking of "today" with minutes that belong to the day before, and it can also go off in the middle of the night.

Reminders should come only at reasonable hours of the same day, and not at all once it is too late. The reminder should say how many days are at stake, with correct wording for a single minute, and the reward toast should mention a running streak too.

I start with the time. `scheduleStreakReminder` passes `System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS` to `alarmManager.set` and looks at nothing else. The text, however, is fixed when the alarm is set, and it says "learning today". The message is only true if the alarm goes off on the day it was scheduled, and nothing in the function ensures that.

Two values show it. At 23:20 with `minutesLeft` equal to 4, the present code sets the alarm for 00:20 and tells the user "Just 4 more minutes of learning today to carry your streak forward!". By then a new day has begun, the old one can no longer be completed, and the 4 is wrong for the new one. At 01:15 the alarm is set for 02:15, which is the right day but a bad hour for a notification.

The text has weaknesses of its own. With `minutesLeft` equal to 1 it reads "Just 1 more minutes". It also speaks of carrying a streak forward to everybody, including a user who learned nothing yesterday and has no streak to carry. For a user who does have one, the length of the streak is the best reason to come back, and the reminder leaves it out.

For the time I want an hour from now, kept between a first and a last hour of the same day. I choose 8 and 22 as named constants. `streakReminderTime` returns null when `now` has reached 22:00, and otherwise clamps the hour-later time with `coerceIn`. At 18:00 the alarm is still set for 19:00, so the ordinary daytime case is unchanged. At 01:15 it becomes 08:00, at 21:30 it becomes 22:00, and at 23:20 there is no alarm.

A simpler rule would skip the reminder whenever an hour from now passes the last hour. That would leave everyone who stops after 21:00 without a reminder, although there is still plenty of time for ten minutes of learning. Clamping has a cost: someone who leaves at 21:55 is reminded five minutes later. I accept that, because it is the last useful moment of the day. Moving the late reminder to the next morning is no option, because its text and its minutes describe a day that is over.

22:00 also leaves room for delay. `AlarmManager.set` is inexact, so the system may deliver the alarm somewhat later than asked. Two hours before midnight absorb the usual batching. A device in deep idle can still hold an alarm back for longer, and I don't try to solve that here, since exact alarms need special permission on newer Android versions and a study reminder hardly justifies it.

When it is too late for a reminder, `scheduleStreakReminder` calls `cancelNotificationAlarm` before it returns. An earlier alarm for 22:00 might still be waiting because of that inexact delivery, and the minutes in it would be out of date. In the normal path no explicit cancel is needed: the request code stays 7310 and the intent has the same target, so `set` replaces the previous alarm. I know that the profile screen calls `cancelNotificationAlarm(this)` next to the other clean-up calls, so its signature and effect have to stay. Only its comment changes, because completion is no longer the only reason to drop the reminder.

Next comes the length of the streak. The row that `updateLearningStreak` writes does have streak counts, but its comment says that a new row starts without them and that the streak screen fills them in. A user who never opens that screen would have no usable count, so reading that column would often give zero for somebody with a real streak. The learning time in seconds, on the other hand, is written with every row. I therefore count from the durations: a day is complete when its `duration` is at least 10 times 60, that is 600 seconds. I add a sentence to that comment, so that the dependence on the durations is recorded where the rows are written.

`streakBeforeToday` reads the `date` and `duration` of all rows, keeps the complete days in a set, and walks back from yesterday until a day is missing. The keys are built with `AppConstants.dateFormat`, the same format the comment on `updateLearningStreak` names for the rows, and `Calendar.add` steps by calendar days, so a day of 23 or 25 hours is neither skipped nor counted twice. Today is left out on purpose. The reminder is about a day that is still open, and the toast knows that today has reached the goal, so it can add one itself. The query takes no selection, which assumes that the provider answers a plain query on the streak table. The home screen probably reads the table in a similar way, but I want to confirm that in the provider.

With the count available, the wording follows. If three days up to yesterday are complete and `minutesLeft` is 1, the present text is "Just 1 more minutes of learning today to carry your streak forward!" under the title "Complete today's streak". The new title is "Keep your 3-day streak", and the text is "Just 1 more minute of learning today to make it 4 days in a row!". If yesterday was missed, the title stays "Complete today's streak" and the text ends in "to start a new streak!". I also raise `minutesLeft` to at least 1. A caller that rounds down would pass 0 with some seconds missing, and "Just 0 more minutes" makes no sense.

`streakReminder` now receives the finished title and text instead of the number of minutes, with null as the default for both. Cancelling matches the request code and the intent without its extras, so `cancelNotificationAlarm` no longer has to pass an invented 0. The computed count cannot go stale before the notification appears, because the alarm is now always meant for the day on which it was set. The two parts of the change support each other here.

The toast is the other moment at which the streak matters. It is shown for blocks of ten minutes, so the first block already completes the day. With `blocks` equal to 1 and three complete days before today, it now says "10 minutes of learning today! That makes 4 days in a row.". Without a previous day it keeps exactly the sentence it has now, since a streak of one day is not worth announcing. The factor 10 comes from the same constant as the goal, so the two cannot drift apart.

The count costs a query on the calling thread, both when the reminder is scheduled and when the toast is shown. The table has one row per day, so it stays small, and the write beside it already goes through the content resolver on the caller's thread. If the query returns no cursor, or if yesterday's row has not been saved yet, the count is 0 and the user sees the wording for a new streak. That understates the streak but breaks nothing. Whether yesterday's row is always saved before today's first reminder still has to be checked in the code that calls `saveStreak`.

Tests should pin the time first: 18:00 gives 19:00, 01:15 gives 08:00 of the same day, 21:30 gives 22:00, and 22:00 itself gives no alarm and clears a waiting one. For the count, three complete days up to yesterday give 3, a day of 599 seconds ends the run while one of 600 continues it, and a complete row for today changes nothing. For the texts, one case each for 1 minute, several minutes, no streak and a running streak is enough, plus the toast with and without earlier days.

@@ -61,6 +61,7 @@
 import com.valmerix.sqlite.ContentDatabase
 import com.valmerix.sqlite.StreakContract
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -80,6 +81,13 @@
         var youTubePlayerFragment: Any? = null
 
         private var quoteIndex = 0
+
+        /** The learning time that completes a day of the streak. */
+        private const val STREAK_GOAL_MINUTES = 10
+
+        /** Streak reminders are set for a time between these hours of the day. */
+        private const val REMINDER_FIRST_HOUR = 8
+        private const val REMINDER_LAST_HOUR = 22
 
         fun toSpannedHtml(html: String?): Spanned =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY)
@@ -348,7 +356,8 @@
         /**
          * The day's learning time (seconds) in its user_streaks row, keyed by the day in the streak
          * cache's format (AppConstants.dateFormat), as HomeActivity and the streak screen read it.
-         * A new row starts with no streak counts, which the streak screen fills in.
+         * A new row starts with no streak counts, which the streak screen fills in; the streak
+         * reminder and toast count from the durations instead (streakBeforeToday).
          */
         fun updateLearningStreak(context: Context, date: String?, duration: Long) {
             val day = try {
@@ -370,6 +379,28 @@
             }
         }
 
+        /**
+         * The days in a row, ending yesterday, whose user_streaks rows reach the day's goal. Today
+         * is left out: the reminder is about completing it, and the toast adds it.
+         */
+        private fun streakBeforeToday(context: Context, now: Long = System.currentTimeMillis()): Int {
+            val completeDays = HashSet<String>()
+            context.contentResolver.query(StreakContract.StreakEntry.CONTENT_URI, arrayOf("date", "duration"), null, null, null)?.use {
+                while (it.moveToNext()) {
+                    if (it.getLong(1) >= STREAK_GOAL_MINUTES * 60) completeDays.add(it.getString(0))
+                }
+            }
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            var days = 0
+            while (completeDays.contains(AppConstants.dateFormat.format(day.time))) {
+                days++
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return days
+        }
+
         /** The learning time kept in the streak cache, saved as the given day's row. */
         fun saveStreak(context: Context, date: Date?) {
             if (date == null) return
@@ -377,23 +408,61 @@
             updateLearningStreak(context, AppConstants.dateFormat.format(date), streakCache.getLong("streak_duration", 0))
         }
 
-        private fun streakReminder(context: Context, minutesLeft: Int): PendingIntent {
+        /** The start of the given hour on the day of [now]. */
+        private fun hourOfSameDay(now: Long, hour: Int): Long {
+            val time = Calendar.getInstance()
+            time.timeInMillis = now
+            time.set(Calendar.HOUR_OF_DAY, hour)
+            time.set(Calendar.MINUTE, 0)
+            time.set(Calendar.SECOND, 0)
+            time.set(Calendar.MILLISECOND, 0)
+            return time.timeInMillis
+        }
+
+        /** An hour from [now], kept within the reminder hours of the same day; null when they are over. */
+        private fun streakReminderTime(now: Long): Long? {
+            val last = hourOfSameDay(now, REMINDER_LAST_HOUR)
+            if (now >= last) return null
+            return (now + DateUtils.HOUR_IN_MILLIS).coerceIn(hourOfSameDay(now, REMINDER_FIRST_HOUR), last)
+        }
+
+        private fun streakReminderTitle(streak: Int): String =
+            if (streak > 0) "Keep your $streak-day streak" else "Complete today's streak"
+
+        private fun streakReminderText(minutesLeft: Int, streak: Int): String {
+            val minutes = if (minutesLeft <= 1) "1 more minute" else "$minutesLeft more minutes"
+            val goal = if (streak > 0) "make it ${streak + 1} days in a row" else "start a new streak"
+            return "Just $minutes of learning today to $goal!"
+        }
+
+        /** The reminder's broadcast; title and text play no part in finding it again to cancel it. */
+        private fun streakReminder(context: Context, title: String? = null, text: String? = null): PendingIntent {
             val publisher = Intent(context, MyNotificationPublisher::class.java)
             publisher.putExtra("intent", context.packageManager.getLaunchIntentForPackage(context.packageName))
-            publisher.putExtra("title", "Complete today's streak")
-            publisher.putExtra("text", "Just $minutesLeft more minutes of learning today to carry your streak forward!")
+            publisher.putExtra("title", title)
+            publisher.putExtra("text", text)
             return PendingIntent.getBroadcast(context, 7310, publisher, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        /** Reminds the user in an hour of the minutes still missing from today's 10. */
+        /**
+         * Reminds the user later today of the minutes still missing from today's 10 and of the streak
+         * they would continue. Too late in the evening no reminder is set.
+         */
         fun scheduleStreakReminder(context: Context, minutesLeft: Int) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS, streakReminder(context, minutesLeft))
-        }
-
-        /** Today's streak is complete: its reminder is dropped. */
+            val now = System.currentTimeMillis()
+            val time = streakReminderTime(now)
+            if (time == null) {
+                cancelNotificationAlarm(context)
+                return
+            }
+            val streak = streakBeforeToday(context, now)
+            val reminder = streakReminder(context, streakReminderTitle(streak), streakReminderText(minutesLeft, streak))
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, time, reminder)
+        }
+
+        /** Drops the streak reminder: today's streak is complete, or it is too late for a reminder. */
         fun cancelNotificationAlarm(context: Context) {
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(streakReminder(context, 0))
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(streakReminder(context))
         }
 
         /** Logout: the daily practice reminders the home screen sets (request codes 473 and 474) are dropped. */
@@ -445,7 +514,10 @@
             val binding = StreakToastBinding.inflate(LayoutInflater.from(context))
             binding.headingText.text = context.resources.getStringArray(R.array.streak_toast_heading)[0]
                 .replace("Name", getUserFirstName(context))
-            binding.messageText.text = "${blocks * 10} minutes of learning today!"
+            val learned = "${blocks * STREAK_GOAL_MINUTES} minutes of learning today!"
+            // The first block already completes today, so today counts as well.
+            val streak = streakBeforeToday(context) + 1
+            binding.messageText.text = if (streak > 1) "$learned That makes $streak days in a row." else learned
             val toast = Toast(context)
             toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 20)
             toast.duration = Toast.LENGTH_LONG
